The roundabout icon is wrong for exits that point almost straight back along the turned zero direction. When such an exit is not the one to take, the icon still gains a highlighted arm belonging to a neighbouring direction. When it is the one to take, the highlight is sometimes missing, because the base picture is laid on top instead. A driver can then read the wrong exit from the icon. Every exit angle should resolve to its own direction, only the exit to take should be highlighted, and all other directions should keep the pictures they have today.

The roundabout icon is a stack of numbered pictures: 2000 first, then a picture for each exit, then the picture for the current exit on top. Each angle is turned by 180, reduced modulo 360 and matched against sectors 22.5 degrees wide, where sector j runs from 22.5j - 11.25 up to 22.5j + 11.25. The sector number then becomes a picture number. The weakness sits entirely in how that matching treats the seam where 360 wraps round to 0.

For the ordinary exits the loop tries j from 1 to 15 only. Those sectors cover the turned angles from 11.25 up to 348.75. Anything outside leaves imgId at 0, and (0 - 1) * 10 + 2160 is 2150. The comment above that formula even states this result, but 2150 is not a harmless number: the current-exit formula, (imgId - 1) * 10 + 2010, gives exactly 2150 for sector 15. So an exit near the seam borrows the highlighted picture of the sector beside it.

For the current exit the loop goes one further, to j = 16, and sector 16 has its own number, 2310. That sector starts at 348.75 and nominally ends at 371.25, but the modulo means no turned angle ever reaches 360. The half of the sector past the seam, whole degrees 0 to 11, therefore matches nothing. The formula then gives 2000, which is the base picture again, placed last and so drawn over everything else.

A concrete input shows both faults together. Take two exits at 90 and 180, with the second one current. The angle 90 turns to 270, which is the centre of sector 12, so its picture is 2270. The angle 180 turns to 0, matches nothing and yields 2150 as an ordinary exit and 2000 as the current one. The present stack is 2000, 2270, 2150, 2000: a highlight for sector 15, which is no exit here, and no 2310 at all. With the seam handled, the stack becomes 2000, 2270, 2310.

The second example has the seam exit not being current. With exits at 0 and 175 and the first one current, 0 turns to 180 and lands in sector 8, giving 2230 as an exit and 2080 as the current exit. The angle 175 turns to 355, which the exit loop does not cover, so it adds 2150. The present stack is 2000, 2230, 2150, 2080, with two highlighted directions. I want 2000, 2230, 2080, where the only highlight is the exit to take.

The cause is that the same bucketing is written twice, with different upper bounds, and each copy uses 0 to mean "nothing matched" while still feeding that 0 into the picture formula. I would rather have one function that answers which sector an angle points into, always from 1 to 16, and two small functions that turn a sector into a picture. The exits and the current exit then cannot disagree about where a direction lies.

The smaller repair would be to leave both loops and treat an unmatched result as 16. That fixes the numbers, but it keeps two copies of the bounds and relies on a leftover 0 meaning the right thing. With a single function the wrap is stated once, where the angle is reduced, and the picture functions only ever receive a real sector.

Inside that function a search is not needed. Adding half a sector and dividing by 22.5 gives the sector directly, and truncation gives 0 only for turned angles 0 to 11, which I map to 16. This agrees with the present comparisons everywhere else. The sector edges are at 11.25, 33.75 and so on, never on a whole degree, so no integer angle sits on a boundary where the two forms could differ. A turned angle of 11 gives 0 and hence 16, 12 gives 1, 348 gives 15, and 349 and 359 both give 16.

Java's remainder keeps the sign of the dividend, so an angle below -180 leaves a negative turned value, which today also matches no sector. I do not know whether the guidance data ever delivers such angles; the addition of 180 suggests a range where it probably does not. Bringing a negative value back up by 360 costs three lines and makes the promise of 1 to 16 true for any short. For instance -200 turns to -20, becomes 340 and lands in sector 15.

The awkward question is what an ordinary exit in sector 16 should draw. The exit pictures run from 2160 to 2300 for sectors 1 to 15, and the next number up, 2310, is already the current-exit picture for sector 16. Using it for an ordinary exit would just swap one false highlight for another. Nothing in the numbering offers a plain picture for that direction, so I leave that layer out and let the base picture stand there. Whether the artwork has some other picture for it would have to be checked against the resources; guessing a number is worse than drawing nothing extra.

Since that case needs to be told apart from a real picture, the exit function returns a named marker value of 0 and the loop only adds a layer when it gets something else. The stack can then be shorter than the number of exits plus two. That is safe, because the drawable array is sized from the list and not from the exit count. The order also stays as it is: base first, exits in their given order, current exit last.

The bare numbers 2000, 2010, 2160 and 2310 deserve names now, because the clash between 2150 as a fallback and 2150 as the last highlighted picture is hard to notice while they are scattered through arithmetic. The constants go next to the span styles at the top, with a comment stating the two ranges, so the overlap cannot creep back in unseen. The method comment also has to say that an exit in sector 16 gets a picture only when it is the current one.

For callers the signature of showRoundaboutImage and its early returns do not change, and neither do the results for directions in sectors 1 to 15. The parts of this class I know other code relies on, such as initParams, showDistance, showRoadName and isShowWindow, have no share in the roundabout drawing. I also leave the way the current exit is drawn both as a plain exit and as a highlight on top, since the later layer is meant to win and changing that would alter icons that are right today.

The tests should pin the sector function at the seam and at ordinary edges: angles 180, 191 and 169 give 16, 192 gives 1, 168 gives 15, 0 gives 8 and -200 gives 15. They should also check that sector 16 yields no picture for an ordinary exit and 2310 for the current one, and that sectors 1 and 15 still yield 2160 and 2300 against 2010 and 2150. I keep the three functions package-visible so that such a test can call them with plain numbers, without an image widget or guidance data.

@@ -40,6 +40,32 @@
 	private static Object[] size_18 = { 18, null, null };
 
 	/**
+	 * Roundabout image numbers. Sectors 1 to 15 each have an image for the current exit, 2010 to
+	 * 2150, and an image for any other exit, 2160 to 2300, both in steps of 10.
+	 */
+	private static final int ROUNDABOUT_BASE_IMAGE = 2000;
+	private static final int ROUNDABOUT_FIRST_CURRENT_IMAGE = 2010;
+	private static final int ROUNDABOUT_FIRST_EXIT_IMAGE = 2160;
+	private static final int ROUNDABOUT_IMAGE_STEP = 10;
+
+	/**
+	 * Sector 16 only has an image for the current exit, and it stands outside both ranges.
+	 */
+	private static final int ROUNDABOUT_LAST_SECTOR_CURRENT_IMAGE = 2310;
+
+	/**
+	 * Marks an exit that has no image of its own, so no layer is added for it.
+	 */
+	private static final int ROUNDABOUT_NO_IMAGE = 0;
+
+	/**
+	 * The circle is cut into 16 sectors of 22.5 degrees. Sector j is centred on 22.5j, so sector
+	 * 16 lies across the seam between 360 and 0.
+	 */
+	private static final int ROUNDABOUT_SECTOR_COUNT = 16;
+	private static final double ROUNDABOUT_SECTOR_DEGREES = 22.5;
+
+	/**
 	 * Read-and-clear: this returns true once, then false until initParams() sets the flag again.
 	 */
 	public static boolean isFirstShow() {
@@ -114,10 +140,28 @@
 	}
 
 	/**
+	 * Turns an exit angle by 180 and returns the sector it points into, always from 1 to 16.
+	 * Exit angles of 0, 180 and 192 give the sectors 8, 16 and 1.
+	 */
+	static int getRoundaboutSector(short exitAngle) {
+		int angleRes = (exitAngle + 180) % 360;
+		if (angleRes < 0) {
+			angleRes += 360;
+		}
+
+		// Adding half a sector moves the sector edges onto multiples of 22.5.
+		int sector = (int) ((angleRes + ROUNDABOUT_SECTOR_DEGREES / 2) / ROUNDABOUT_SECTOR_DEGREES);
+
+		// Turned angles from 0 to 11 are the half of sector 16 that lies past the seam.
+		return sector == 0 ? ROUNDABOUT_SECTOR_COUNT : sector;
+	}
+
+	/**
 	 * Stacks a base image, one image per exit and the current exit's image last, so the current
 	 * exit draws on top. An angle is turned by 180 and bucketed into 22.5-degree sectors centred
 	 * on 22.5j. An exit angle of 0 gives 180, which falls in j = 8, so the exit image is 70 + 2160
-	 * and the current-exit image is 70 + 2010.
+	 * and the current-exit image is 70 + 2010. An exit in sector 16 gets an image only when it is
+	 * the current one.
 	 */
 	public static void showRoundaboutImage(HFImageWidget imgTurnIndicator, HPGuidanceAPI.HPGDJV gdJv) {
 		if (imgTurnIndicator == null) {
@@ -129,43 +173,20 @@
 		}
 
 		List<Integer> imgID = new ArrayList<>();
-		imgID.add(new Integer(2000));
+		imgID.add(ROUNDABOUT_BASE_IMAGE);
 		short[] angles = gdJv.gettExitAngles();
 		for (int i = 0; i < gdJv.getNumOfRoundaboutExit(); i++) {
 			short angleKernel = angles[i];
-			int imgId = 0;
-			int angleRes = (angleKernel + 180) % 360;
-			for (int j = 1; j < 16; j++) {
-				if (angleRes >= (22.5 * j - 11.25) && (angleRes < (j * 22.5 + 11.25))) {
-					imgId = j;
-					break;
-				}
+			int exitImage = getRoundaboutExitImage(getRoundaboutSector(angleKernel));
+			if (exitImage != ROUNDABOUT_NO_IMAGE) {
+				imgID.add(exitImage);
 			}
-
-			// Exit angles matching no sector from 1 to 15 leave imgId at 0, which gives 2150.
-			imgId = (imgId - 1) * 10 + 2160;
-			imgID.add(new Integer(imgId));
-		}
-
-		int imgId = 0;
+		}
+
 		int indexOfRoundaboutExit = gdJv.getIndexOfRoundaboutExit();
 		short currentExitAngle = angles[indexOfRoundaboutExit];
-		int angleRes = (currentExitAngle + 180) % 360;
-		for (int j = 1; j < 17; j++) {
-			if (angleRes >= (22.5 * j - 11.25) && (angleRes < (j * 22.5 + 11.25))) {
-				imgId = j;
-				break;
-			}
-		}
-
-		// Sector 16 only catches the results from 348.75 to 360. A current angle below 11.25
-		// leaves imgId at 0, which gives 2000.
-		if (imgId == 16) {
-			imgId = 2310;
-		} else {
-			imgId = (imgId - 1) * 10 + 2010;
-		}
-		imgID.add(new Integer(imgId));
+		imgID.add(getRoundaboutCurrentExitImage(getRoundaboutSector(currentExitAngle)));
+
 		Drawable[] d = new Drawable[imgID.size()];
 		for (int i = 0; i < imgID.size(); i++) {
 			int t = imgID.get(i);
@@ -176,6 +197,30 @@
 
 		imgTurnIndicator.setImageDrawable(ld);
 	}
+
+	/**
+	 * Image for an exit in the given sector, 1 to 16, when it is drawn as an ordinary exit. The
+	 * number after 2300 is already the current-exit image of sector 16, so an ordinary exit there
+	 * has none.
+	 */
+	static int getRoundaboutExitImage(int sector) {
+		if (sector == ROUNDABOUT_SECTOR_COUNT) {
+			return ROUNDABOUT_NO_IMAGE;
+		}
+
+		return ROUNDABOUT_FIRST_EXIT_IMAGE + (sector - 1) * ROUNDABOUT_IMAGE_STEP;
+	}
+
+	/**
+	 * Image for the current exit in the given sector, 1 to 16. Every sector has one.
+	 */
+	static int getRoundaboutCurrentExitImage(int sector) {
+		if (sector == ROUNDABOUT_SECTOR_COUNT) {
+			return ROUNDABOUT_LAST_SECTOR_CURRENT_IMAGE;
+		}
+
+		return ROUNDABOUT_FIRST_CURRENT_IMAGE + (sector - 1) * ROUNDABOUT_IMAGE_STEP;
+	}
 
 
 
